When the page asks the bridge to start a WeChat payment, the game is sometimes never told what happened. If WeChat is not installed, a toast appears and the web page just stays open. If the order data cannot be used, nothing happens at all. If a WeChat payment callback carries JSON that does not parse, only a stack trace is printed. An exit callback with bad JSON closes the page but never reaches the exit listener. Every one of these outcomes should close the page and report a clear failure result to the game's callback, so the game is never left waiting.

The bridge has two WeChat payment entry points, wechatPayZqhyCallback and wechatPayPaytendCallback. Both parse the page's JSON on the UI thread. With state 1 and a data object, they hand the data to wechatZqhyPay or wechatPaytendPay and return, leaving the activity open for the native payment. Any other state finishes the activity with result code 36868 and forwards the raw JSON to a PayCallBack. That split is sound. The gap is in what happens when the native payment never actually starts.

Both pay methods build a WechatPayOrder first and then check isWeixinAvilible. If WeChat is missing they show a toast and return. If fromJson gave back null they skip the pay call silently. Both are void, so the callback that called them cannot tell a started payment from one that did nothing. It returns anyway. The activity stays open, no result code is set, and the PayCallBack the host registered is never called. The same is true for a JSONException in either callback: the catch prints a stack trace and the runnable ends. The comment there admits the activity simply remains.

exitCallback has a smaller version of the same gap. It finishes the activity first, which is right. But the ExitCallBack call sits inside the try after the parse, so malformed JSON means the host gets a finished activity and no exit notification.

I want each of these paths to end in something the host can see. For the payment paths, that means finishing with 36868 and calling PayCallBack, exactly as the non-success branch does now, but with a JSON text the bridge builds itself. Its state is 0 and its msg field says why. The page's own JSON already uses "state" and "msg", with 1 meaning go ahead, so a failure object in the same shape is what a host that parses pay results already expects. I keep 0 in a constant so the meaning is named once.

The pay methods have to report why they did not start. I considered a boolean return, but then the callback could not tell a missing WeChat from an unusable order without repeating the checks, and with them the toast. Instead wechatZqhyPay and wechatPaytendPay return a String: null once the order has been handed to SafePayInstaller or WechatPaytendManager, otherwise the failure message. Changing the return type from void is source compatible for anyone calling them as statements, which is how the callbacks and any test helper would call them today. A shared private method does the install check (toast included) and the null-order check, in the original order: install first, then order. That removes the duplicated toast code in the two methods. The not-installed literal moves into a constant character for character, and the same constant is the failure msg, so the toast and the reported message match.

The two payment callbacks keep their existing difference. The Zqhy path puts the whole JSON into the callback_data extra, so on failure both the extra and the callback get the failure JSON. The Paytend path puts only msg into the extra and the full JSON into the callback, so on failure the extra is the failure message and the callback gets the failure JSON. A small private helper, finishWechatPay(data, json), does the exitH5Activity with 36868 and the PayCallBack type check. The normal non-success branches then use it too, so the dispatch is written once instead of four times. payCallback keeps its own 36867 code and stays as it is.

For the control flow I declare a failure variable before the try. The success branch returns when the pay method returns null. The non-success branch calls finishWechatPay with the page's data and returns. The catch sets failure to the invalid-callback-data message. After the try, one call reports the failure. Java's definite assignment works out, because the else branch always returns and the catch always assigns.

Take the Zqhy case where json is {"state":1,"data":{...}} and WeChat is absent. Today the toast appears, wechatZqhyPay returns, the runnable returns, and nothing else happens. With the new lines the toast still appears. Then the activity finishes with 36868 and a callback_data of {"state":0,"msg":...}, where msg is the not-installed text, and the PayCallBack receives the same string. Key order should be state then msg, since JSONObject probably keeps insertion order. On the Paytend path the extra is just the not-installed text, and the callback still gets the failure JSON.

A second example: json is the string oops on either payment callback. Today new JSONObject throws, a stack trace is printed, and the page stays up. Afterwards the catch sets the message "invalid callback data". On the Zqhy path, both the extra and the callback carry {"state":0,"msg":"invalid callback data"}. On the Paytend path the extra is "invalid callback data" and the callback carries that same JSON.

For exitCallback I keep the order exactly: exitH5Activity(json, 36869) still runs first with the raw text as the extra, and the config reset still happens only for a parsed state of 1. The ExitCallBack call moves after the try/catch and receives either the original json, when it parsed, or the failure JSON, when it did not. The successful case stays the same: reset if state is 1, then onExit(json). With oops, the activity finishes with oops as callback_data as before, no reset happens, and the exit listener now gets {"state":0,"msg":"invalid callback data"} instead of silence.

Some edge cases. A state-1 callback whose data object gives a null order now produces "invalid wechat order" instead of nothing. A state other than 1, or a missing data object, behaves exactly as before. When WeChat is missing, the toast is shown just before the activity finishes. Toasts are app-level, so it should still be visible. buildFailureJson has to catch JSONException because JSONObject.put declares it, although with constant non-null keys it cannot fire. In that unreachable case it would return whatever the object holds, in the file's usual printStackTrace style.

The header comment and the comments in the callbacks and pay methods describe the old behaviour: the activity remains, a null order does nothing. They have to be rewritten so they say when the activity stays open and what the host receives otherwise. loginCallback, payCallback, jumpOtherApp and isWeixinAvilible are untouched.

Tests should pin down a few things. A state-1 Zqhy callback with WeChat not installed finishes with 36868, an extra of the failure JSON, and a PayCallBack call with state 0. The same input on the Paytend path gives an extra equal to the not-installed message. Malformed JSON on each payment callback reports "invalid callback data". A state-1 callback with WeChat present and a valid order leaves the activity open and calls no callback. Malformed JSON on exitCallback calls onExit with the failure JSON and performs no reset, while a valid state-1 exit still resets and passes the original text.

@@ -4,6 +4,9 @@
  * callbacks finish the activity with a result code and a "callback_data" extra, then pass the raw
  * JSON to sdkCallBack, but only if it is the matching callback subtype. Payment callbacks with
  * state 1 and a data object start a native payment instead and leave the activity open.
+ * When that native payment cannot start (WeChat missing or no usable order), or a WeChat payment
+ * or exit callback carries JSON that does not parse, the host still hears back: it receives a
+ * failure JSON with "state" 0 and a "msg" field naming the reason.
  */
 package branotia.mobile.game.sdk.web;
 
@@ -39,6 +42,12 @@
   private SDKCallBack sdkCallBack;
   private Activity mActivity;
 
+  /** Value of "state" in the failure JSON the bridge builds when a callback cannot complete. */
+  private static final int STATE_FAILED = 0;
+  private static final String INVALID_CALLBACK_DATA = "invalid callback data";
+  private static final String INVALID_WECHAT_ORDER = "invalid wechat order";
+  private static final String WEIXIN_NOT_INSTALLED = "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1";
+
   public JavaScriptinterface(Activity activity)
   {
     this.mActivity = activity;
@@ -111,28 +120,35 @@
     {
       public void run()
       {
+        String failure;
         try
         {
           JSONObject result = new JSONObject(json);
           JSONObject data = result.optJSONObject("data");
-          // With state 1 and a data object, the native payment starts and the activity stays open.
-          // Otherwise it finishes with the JSON as its result. A parse failure is only printed,
-          // and the activity remains.
+          // With state 1 and a data object, the native payment is attempted and the activity stays
+          // open once it has started. Any other state finishes with the JSON as its result. If the
+          // payment cannot start, or the JSON does not parse, the activity finishes with a failure
+          // JSON as both the result and the callback data.
           int state = result.optInt("state");
           if ((state == 1) && (data != null))
           {
-            wechatZqhyPay(data);
+            failure = wechatZqhyPay(data);
+            if (failure == null)
+              return;
+          }
+          else
+          {
+            finishWechatPay(json, json);
             return;
           }
-          exitH5Activity(json, 36868);
-          if ((sdkCallBack != null) && ((sdkCallBack instanceof PayCallBack)))
-            ((PayCallBack)sdkCallBack).onPayCallBack(json);
-          return;
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-        }
+          failure = INVALID_CALLBACK_DATA;
+        }
+        String failureJson = buildFailureJson(failure);
+        finishWechatPay(failureJson, failureJson);
       }
     });
   }
@@ -146,6 +162,7 @@
     {
       public void run()
       {
+        String failure;
         try
         {
           JSONObject result = new JSONObject(json);
@@ -154,20 +171,26 @@
           String msg = result.optString("msg");
           if ((state == 1) && (data != null))
           {
-            wechatPaytendPay(data);
+            failure = wechatPaytendPay(data);
+            if (failure == null)
+              return;
+          }
+          else
+          {
+            // Unlike the Zqhy path, the result extra carries only the "msg" field, while the
+            // callback still gets the full JSON.
+            finishWechatPay(msg, json);
             return;
           }
-          // Unlike the Zqhy path, the result extra carries only the "msg" field, while the
-          // callback still gets the full JSON.
-          exitH5Activity(msg, 36868);
-          if ((sdkCallBack != null) && ((sdkCallBack instanceof PayCallBack)))
-            ((PayCallBack)sdkCallBack).onPayCallBack(json);
-          return;
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-        }
+          failure = INVALID_CALLBACK_DATA;
+        }
+        // A payment that could not start, or unparsable JSON, follows the same split: the extra is
+        // the failure message and the callback gets the failure JSON.
+        finishWechatPay(failure, buildFailureJson(failure));
       }
     });
   }
@@ -179,22 +202,24 @@
     {
       public void run()
       {
-        // The activity finishes first. If the JSON fails to parse, no config reset happens and no
-        // callback is made.
+        // The activity finishes first, with the raw JSON as its result. If the JSON fails to parse,
+        // no config reset happens and the exit callback gets a failure JSON instead.
         exitH5Activity(json, 36869);
+        String exitJson;
         try
         {
           JSONObject result = new JSONObject(json);
           if (result.optInt("state") == 1)
             ConfigManager.getInstance().reset();
-          if ((sdkCallBack != null) && ((sdkCallBack instanceof ExitCallBack)))
-            ((ExitCallBack)sdkCallBack).onExit(json);
-          return;
+          exitJson = json;
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-        }
+          exitJson = buildFailureJson(INVALID_CALLBACK_DATA);
+        }
+        if ((sdkCallBack != null) && ((sdkCallBack instanceof ExitCallBack)))
+          ((ExitCallBack)sdkCallBack).onExit(exitJson);
       }
     });
   }
@@ -233,36 +258,81 @@
     this.mActivity.finish();
   }
 
-  public void wechatZqhyPay(JSONObject data)
+  /**
+   * Builds the JSON reported when a callback cannot complete as the page asked: "state" is
+   * STATE_FAILED and "msg" is the given reason.
+   */
+  private String buildFailureJson(String msg)
+  {
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("state", STATE_FAILED);
+      result.put("msg", msg);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finishes a WeChat payment page with result code 36868, putting data in the "callback_data"
+   * extra, and passes json to the callback when it is a PayCallBack.
+   */
+  private void finishWechatPay(String data, String json)
+  {
+    exitH5Activity(data, 36868);
+    if ((sdkCallBack != null) && ((sdkCallBack instanceof PayCallBack)))
+      ((PayCallBack)sdkCallBack).onPayCallBack(json);
+  }
+
+  /**
+   * Returns why a WeChat payment for the order cannot start, or null if it can. The install check
+   * runs first: without a match a toast is shown and the not-installed message is returned. A null
+   * order from fromJson gives INVALID_WECHAT_ORDER.
+   */
+  private String wechatPayFailure(WechatPayOrder order)
+  {
+    if (!isWeixinAvilible(this.mActivity))
+    {
+      Toast.makeText(this.mActivity, WEIXIN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+      return WEIXIN_NOT_INSTALLED;
+    }
+    if (order == null)
+      return INVALID_WECHAT_ORDER;
+    return null;
+  }
+
+  /**
+   * Starts a Zqhy WeChat payment for the order in data. Returns null once the payment has been
+   * handed over, otherwise the reason it could not start.
+   */
+  public String wechatZqhyPay(JSONObject data)
   {
     WechatPayOrder order = WechatPayOrder.fromJson(data);
-    // The install check runs first: without a match a toast is shown and the order is ignored. A
-    // null order from fromJson also does nothing.
-    if (!isWeixinAvilible(this.mActivity))
-    {
-      Toast.makeText(this.mActivity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (order != null)
-    {
-      SafePayInstaller.getInstance().pay(this.mActivity, order.getPartnerId(), order.getTokenId());
-    }
-  }
-
-  public void wechatPaytendPay(JSONObject data)
+    String failure = wechatPayFailure(order);
+    if (failure != null)
+      return failure;
+    SafePayInstaller.getInstance().pay(this.mActivity, order.getPartnerId(), order.getTokenId());
+    return null;
+  }
+
+  /**
+   * Starts a Paytend WeChat payment for the order in data. Returns null once the payment has been
+   * handed over, otherwise the reason it could not start.
+   */
+  public String wechatPaytendPay(JSONObject data)
   {
     WechatPayOrder order = WechatPayOrder.fromJson(data);
-    if (!isWeixinAvilible(this.mActivity))
-    {
-      Toast.makeText(this.mActivity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (order != null)
-    {
-      // Passes the order's fields straight to the payment manager.
-      WechatPaytendManager.getInstance().pay(this.mActivity, order.getAppId(), order.getPartnerId(), order.getPrepayId(),
-          order.getPackageValue(), order.getNonceStr(), order.getTimeStamp(), order.getSign());
-    }
+    String failure = wechatPayFailure(order);
+    if (failure != null)
+      return failure;
+    // Passes the order's fields straight to the payment manager.
+    WechatPaytendManager.getInstance().pay(this.mActivity, order.getAppId(), order.getPartnerId(), order.getPrepayId(),
+        order.getPackageValue(), order.getNonceStr(), order.getTimeStamp(), order.getSign());
+    return null;
   }
 
   // Checks whether the WeChat app is installed
